On a prop card in the chat function panel, the only way to change how many units are picked is to press minus or add, and each press moves the count by one. Someone who owns dozens of a card has to tap dozens of times before giving or using them, and overshooting means tapping back. Users should be able to tap the count itself and choose any number from one up to what they own, or take the whole stock at once. Cancelling should leave the count untouched, and minus and add should keep working as they do now.

The row shows the selected count through card_number_select, whose text is the size of propInfo.getSelectList(). That view only displays a number; nothing around its binding makes it respond to a tap. The selection moves through two listeners: minus calls minusSelectList() when more than one unit is selected, and add calls addSelectList() while the selection is below getPropNumber(). Each then calls notifyDataSetChanged() once.

The cost is therefore one tap per unit. Take a card with a stock of 50 and one unit selected, where the user wants 30. Under the present lines that takes 29 presses on add, each followed by its own rebind of the rows. Going past the target means coming back one press at a time, and taking all 50 takes 49 presses. The limits themselves are right; what is missing is a way to name the number directly.

The natural place for that is the number the user is already looking at. I give card_number_select a click listener that opens a small dialog holding a NumberPicker with a minimum of 1 and a maximum of the owned stock. These are the same bounds the two buttons enforce, so the dialog offers no count that the buttons could not reach by repeated tapping.

I consider making a long press on add jump to the full stock and a long press on minus jump back to one. It needs no dialog, but it only helps at the two ends: 30 out of 50 would still cost 20 presses down from the top. Repeating the step while a button is held is another option, but every step rebinds the rows while a finger is still down on one of them, and I would rather not depend on the pressed state surviving that.

Taking everything is probably common enough to deserve its own control, so the dialog also has a neutral button that selects the whole stock without turning the wheel. It passes propInfo.getPropNumber() as the wanted count. With the same card of 50, that is one tap on the counter and one on the button.

After the reset by initSelectList() in the constructor, PropInfo's selection is only moved here by addSelectList() and minusSelectList(), one unit at a time, and I do not want this adapter to know how the list behind them is filled. So I write a helper, changeSelectCount, that computes the difference between the wanted count and the current size and calls the matching method that many times. The difference is taken once, before the loop, because the size changes with every step and must not be consulted again as a loop bound.

Working it through: with one unit selected and 30 chosen, the difference is 29, so addSelectList() runs 29 times and notifyDataSetChanged() runs once at the end. If the user then reopens the dialog and picks 12, the difference is minus 18 and minusSelectList() runs 18 times, again with a single rebind. Choosing the number already selected gives a difference of zero, and the helper returns without touching the card or rebinding anything.

I route minus and add through the same helper, so all user changes to the selection go one way. Their guards stay exactly where they are. Minus at a count of 3 asks for 2, which is one call to minusSelectList() and one rebind, just as today; minus at 1 is still stopped by its condition. Add asks for the current size plus one, and only while that size is below the stock. The helper does not clamp, deliberately, because a clamp could turn a single minus step into a larger jump if a selection ever exceeded the stock.

A card with a stock of 1 has nothing to choose from, and a dialog with a single value would be noise. The listener checks for a stock greater than 1 before opening anything, so a tap on such a counter has no visible effect. The listener is attached on every bind and captures the propInfo for that row, so a recycled view always opens the picker for the card it currently shows.

NumberPicker lets the user type into its text field as well as spin the wheel, and a typed value is not taken over until the field loses focus. Someone who types 30 and goes straight to the confirm button could otherwise get the previous number. Calling clearFocus() on the picker before reading getValue() settles that. I also switch off the wrapping wheel, since rolling from 50 straight to 1 would be an easy slip when the count decides how many cards are given away.

The picker starts at the current selected count, so opening and confirming without a change does nothing. The bounds are set before the value because a value is held to the range in force at that moment. Cancel gets a null listener: it only dismisses the dialog, and because nothing is written to propInfo until a confirming button is pressed, there is no earlier state to restore.

The stock is read when the dialog opens. If it could shrink while the dialog is up, the confirmed number might exceed it, but a selection made with the buttons is exposed to the same thing between the last press and the moment the card is handed on. I leave that to whatever handles callback.proxy, which probably has to cope with it already. The dialog uses the tapped view's own context, which still has to be confirmed as one that can host a dialog.

For callers nothing changes in shape. FuncPagerAdapter builds this adapter with a context, a list of cards and the container, and that constructor stays as it is; both new methods are private. The one thing they can notice is that the counter now takes taps itself instead of passing them up to the row. The class comment names minus and add as the controls that change the selection, so I extend it to cover the counter.

A test should pin down the stepping first: from 1 to 30, from 30 down to 12, and to the same number, checking the resulting size and that a real change causes exactly one notifyDataSetChanged() while no change causes none. It should also confirm that minus at 1 and add at full stock still do nothing, that cancelling leaves the size alone, that the select-all button reaches the stock, and that a counter with a stock of 1 opens no dialog. A typed value confirmed without leaving the field deserves a manual check on a device.

@@ -2,19 +2,23 @@
  * Backs the list of prop cards in a chat's function panel, with one row per card holding a
  * selection counter and give and use buttons. The constructor filters and orders the incoming
  * cards by the container's session type, then resets each card's selection. getView binds a row
- * from the card's selected count and stock. The minus and add buttons change that selection on the
- * shared PropInfo and call notifyDataSetChanged so the rows are rebound. Give and use each record
- * a statistic, ask for confirmation and then hand the card to callback.proxy.
+ * from the card's selected count and stock. The minus and add buttons move that selection on the
+ * shared PropInfo by one, and tapping the counter opens a dialog that sets it to any count up to
+ * the stock. Every change calls notifyDataSetChanged so the rows are rebound. Give and use each
+ * record a statistic, ask for confirmation and then hand the card to callback.proxy.
  */
 package com.tencent.im.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -88,6 +92,19 @@
         // The counter shows how many of this card's units are currently picked, not how many the
         // user owns.
         card_number_select.setText("" + propInfo.getSelectList().size());
+        //点击数量直接选择张数
+        card_number_select.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // With a stock of 1 or less there is no other count to choose, so the tap does
+                // nothing.
+                if (propInfo.getPropNumber() > 1) {
+                    showSelectCountDialog(v.getContext(), propInfo);
+                }
+            }
+        });
 
         //根据道具的卡片ID选择响应的卡片图片展示 
         if (PropCardUtil.fit(propInfo.getCardID(), PropCardUtil.Type.GroupVolume)) {//扩张卡
@@ -126,8 +143,7 @@
                 // Keeps at least one unit selected, so minus does nothing at a count of 1. The
                 // rebind refreshes the counter and both icons.
                 if (propInfo.getSelectList().size() > 1) {
-                    propInfo.minusSelectList();
-                    notifyDataSetChanged();
+                    changeSelectCount(propInfo, propInfo.getSelectList().size() - 1);
                 }
             }
         });
@@ -140,8 +156,7 @@
                 // Stops the selection at the owned stock, so add does nothing once the two are
                 // equal.
                 if (propInfo.getSelectList().size() < propInfo.getPropNumber()) {
-                    propInfo.addSelectList();
-                    notifyDataSetChanged();
+                    changeSelectCount(propInfo, propInfo.getSelectList().size() + 1);
                 }
             }
         });
@@ -221,6 +236,59 @@
     }
 
     /**
+     * Lets the user choose how many units of the card are selected, from 1 up to the owned stock,
+     * or take the whole stock at once. Cancelling leaves the selection as it was.
+     */
+    private void showSelectCountDialog(Context dialogContext, final PropInfo propInfo) {
+        final NumberPicker picker = new NumberPicker(dialogContext);
+        // The range has to be set before the value, because the value is held to the range.
+        picker.setMinValue(1);
+        picker.setMaxValue(propInfo.getPropNumber());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(propInfo.getSelectList().size());
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("选择" + propInfo.getPropName() + "数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker is only taken over once its text field
+                        // loses focus.
+                        picker.clearFocus();
+                        changeSelectCount(propInfo, picker.getValue());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSelectCount(propInfo, propInfo.getPropNumber());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the card's selection to the given count and rebinds the rows once. Callers keep the
+     * count between 1 and the owned stock. Nothing happens when the count is already selected.
+     */
+    private void changeSelectCount(PropInfo propInfo, int count) {
+        // Taken once before the loop, because every step changes the size of the selection.
+        int difference = count - propInfo.getSelectList().size();
+        if (difference == 0) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(difference); i++) {
+            if (difference > 0) {
+                propInfo.addSelectList();
+            } else {
+                propInfo.minusSelectList();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Records the use tap under a different event code for one-to-one and group chats. Any other
      * session type records nothing.
      */
